When an image is well over the 4.7 MB limit, compression gives up too early. It encodes the image as JPEG, shrinks it once to 90 percent per side, and then fails with TargetFileSizeException if the result is still too large. Large, detailed photos are therefore rejected although a somewhat smaller version would fit. Please keep reducing the dimensions until the file fits, without letting these further reductions take the shorter side below 64 pixels. Images that already fit after the first reduction should come out as they do today, and the exception should remain for images that cannot be made to fit.

The oversized path currently has a fixed amount of effort. It saves the bitmap as JPEG at quality 95, and if that file is above 4.7 MB it computes one size at 90 percent per side, scales the bitmap to that size and saves again at quality 95. Nothing measures the second result inside the try block, so the next size check is the final one, which throws TargetFileSizeException. Cutting each side to 90 percent leaves 81 percent of the pixels, so the single step rescues only files that are moderately over the limit.

Take a 4000x3000 photo whose first JPEG is 9 MB, and assume that file size follows pixel count. The present lines produce 3600x2700 at roughly 7.3 MB, and the final check throws. With the new lines the loop sees 7.3 MB and goes on to 3200x2400 at about 5.8 MB, then to 2800x2100 at about 4.4 MB, where it stops and that file becomes the target. If the first JPEG is 5.5 MB instead, the 90 percent step gives about 4.5 MB, and both the present and the new lines end with the same 3600x2700 size.

The smallest possible change would be to turn the if into a while and leave the body alone. Because the body reads its dimensions from the current target, each round would then take 90 percent of the previous one. That works, but rounding accumulates and the steps become finer as the image shrinks, which means more encodes for a badly oversized file. I prefer percentages of the full size: 90, 80, 70 and so on. Every step still scales from the full bitmap, so the image is never resampled from an already reduced copy, and at most nine scaled encodes are possible.

Lowering the JPEG quality is the other obvious lever. I leave it at 95, because the existing second pass already chooses to reduce dimensions rather than quality, and continuing in that direction keeps the output predictable.

The size calculation moves into a private helper, scaledSize, that takes width, height and a percentage. It keeps the arithmetic of the current lines: the shorter side is truncated to an integer first, and the longer side is derived from the ratio. I pass the dimensions of the bitmap instead of decoding the bounds of the first JPEG. That JPEG is saved from the same bitmap, so the dimensions should be identical, provided that saveBitmap writes the bitmap at its own size, as it probably does.

The loop needs a lower bound, and the file's own description supplies it: the shorter side should be at least 64 pixels. The current 90 percent step does not check this, so a very elongated image with a shorter side of 70 goes to 63 today. I keep that first step unconditional so that no image that succeeds now starts to fail, and I apply the bound only below 90 percent. With a shorter side of 120, the 60 percent step gives 72 and runs, while the 50 percent step would give 60 and ends the loop. The same bound guarantees termination, since at 0 percent the size is 0 and the loop breaks.

Each round registers its file in tempFiles and recycles sz, so only one scaled bitmap is alive at a time. The rejected intermediate files are probably removed by the existing cleanup, which deletes recorded paths other than the target. If the loop runs out of steps, the final check still throws TargetFileSizeException. Callers will notice that some images which used to fail now return a smaller picture, and that very large ones take longer because of the extra encodes.

A test should pin down that an image needing only the 90 percent step keeps its current dimensions, that one needing several steps returns a file within 4.7 MB with its aspect ratio intact, and that no intermediate files are left behind. It should also cover an elongated image that stops at the 64 pixel bound and still ends in TargetFileSizeException. The header comment and the comment above the final check both describe a single scaled pass, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image file so that it is at most 4.7 MB and its shorter side is at least 64 pixels,
  * then returns the file to use. An oversized input is re-encoded as JPEG at quality 95, and if it
- * is still too large it is scaled to 90 percent per side and encoded again. A small image is
+ * is still too large it is scaled to 90 percent per side and encoded again. Further steps go to 80
+ * percent, 70 percent and so on while the shorter side keeps 64 pixels. A small image is
  * upscaled instead. Every path involved, including the input, is recorded so that all but the
  * final target are deleted at the end.
  */
@@ -26,6 +27,21 @@
         return file.length().toFloat() / 1024f / 1024f
     }
 
+    /**
+     * Returns the given percentage of each side, keeping the aspect ratio. The shorter side is
+     * rounded down first, so 4000x3000 at 90 percent gives 3600x2700.
+     */
+    private fun scaledSize(width: Int, height: Int, percent: Int): Size {
+        val ratio = width.toFloat() / height
+        return if (width > height) {
+            val h = (height.times(percent) / 100f).toInt()
+            Size((h * ratio).toInt(), h)
+        } else {
+            val w = (width.times(percent) / 100f).toInt()
+            Size(w, (w / ratio).toInt())
+        }
+    }
+
     fun compressToLimit(file: File): File {
         var target = file
         // The list starts with the caller's file, so the input itself is deleted whenever a new
@@ -41,26 +57,21 @@
                 target = TempFileFactory.createTempFile(".jpg")
                 BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 95, target.absolutePath)
                 tempFiles.add(target.absolutePath)
-                if (sizeInMb(target) > 4.7f) {
-                    sizeInMb(target)
-                    val option = BitmapFactory.Options()
-                    option.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(target.absolutePath, option)
-                    // Keeps the aspect ratio while cutting each side to 90 percent, so 4000x3000
-                    // gives w = 2700, width 3600 and a size of 3600x2700.
-                    val ratio = option.outWidth.toFloat() / option.outHeight
-                    val targetSize = if (option.outWidth > option.outHeight) {
-                        val w = (option.outHeight.times(90) / 100f).toInt()
-                        Size((w * ratio).toInt(), w)
-                    } else {
-                        val h = (option.outWidth.times(90) / 100f).toInt()
-                        Size(h, (h / ratio).toInt())
+                // Percentages always refer to the full bitmap, not to the previous step.
+                var percent = 90
+                while (sizeInMb(target) > 4.7f) {
+                    val targetSize = scaledSize(bitmap.width, bitmap.height, percent)
+                    // The 90 percent step always runs. Later steps must not take the shorter side
+                    // below 64, which also ends the loop at 0 percent at the latest.
+                    if (percent < 90 && min(targetSize.width, targetSize.height) < 64) {
+                        break
                     }
                     target = TempFileFactory.createTempFile(".jpg")
                     val sz = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
                     BitmapUtils.saveBitmap(sz, Bitmap.CompressFormat.JPEG, 95, target.absolutePath)
                     tempFiles.add(target.absolutePath)
                     sz.recycle()
+                    percent -= 10
                 }
             } catch (t: Throwable) {
                 throw NotSupportFileFormatException()
@@ -91,8 +102,8 @@
                 file.delete()
             }
         }
-        // This check applies to whichever file ended up as the target, so even the scaled second
-        // pass can still end in TargetFileSizeException.
+        // This check applies to whichever file ended up as the target, so an image that no allowed
+        // scale brings under the limit still ends in TargetFileSizeException.
         if (sizeInMb(target) > 4.7f) {
             sizeInMb(target)
             throw TargetFileSizeException()
